The entity service contract only works one entity at a time. Whenever a caller acts on a selection of records, such as a multi-select in a list view, it has to write its own loop. That covers fetching several records by ID, deleting them, and linking or unlinking a master entity with several others. Each caller repeats the loop and may drift from the others. The contract should offer these batch operations directly. Every service should behave the same, and any rules a service adds to its single-entity methods should still apply to each item.

The interface `EntityService<T extends EntityModel>` is the general contract for entity services. It has single-entity reads (`getItem` with and without a field list, `getName`), a query method `getItems` that returns a `DataSet<T>` from a WHERE clause, and single-entity writes: `create`, `update`, `delete`, `confirm`, `setRelation` and `unsetRelation`. Only `saveIndex` takes an array of entity IDs, and that is because reordering is about a whole list at once.

Record selections are a normal part of this program. List views hand a set of chosen rows to the service, and relation pickers attach several children to one master. In both cases the contract only accepts one `UUID` per call. Each caller therefore loops over `delete(sc, id)` or `setRelation(sc, relationId, masterId, id)` itself. That is the gap: the same loop lives in many places, and nothing promises that every service treats a batch the same way.

I want to add four batch operations to the interface. The first fetches several entities by ID. The second deletes several entities. The third and fourth set and unset a relation between one entity and several others. I will write all four as Java `default` methods that loop and delegate to the existing single-entity methods.

Default methods matter here. `EntityServiceImpl` is the registered default implementation, and the dictionary and layout sub-interfaces extend this one. Other implementations very likely exist across the modules. If I add abstract methods, every implementor has to change at once. Default methods compile against every implementor as it stands.

Delegating is also the right semantics. Implementations override `delete` and `setRelation` to run their rules, cascades and slave-entity deletions; the base implementation probably calls `slaveService.delete(sc, id)` for slaves. A batch form that skips those methods and writes SQL directly would bypass that logic. With a loop, each element goes through exactly the path it would take if the caller had looped. An implementation that can do better, for example one DELETE with an IN list, can still override the default later.

I also considered building the fetch on the existing `getItems` with a WHERE clause such as an IN list of IDs. I decided against it. That route depends on knowing the ID column name and the parameter syntax of each implementation. It would also return a `DataSet` in whatever order the database picks, not in the order of the requested IDs. So the batch fetch loops over `getItem` and returns a `java.util.List<T>`. This needs imports for `List` and `ArrayList`. The list has the same length and order as the input array, so position i of the result belongs to `entityIds[i]`.

On the field list: when `fields` is null, the fetch calls the two-argument `getItem(sc, entityId)` and returns the full model. Otherwise it calls `getItem(sc, entityId, fields)`. This avoids relying on how each implementation treats a null select array in the three-argument form. It also matches the natural reading of "no fields given".

Naming needs care. An overload `delete(ServiceContext, UUID[])` beside `delete(ServiceContext, UUID)` would make a call like `delete(sc, null)` ambiguous at compile time. A caller like that would break, so the batch delete gets its own name, `deleteItems`. The fetch becomes `getItemList`, not another `getItems` overload, because it returns a `List` rather than a `DataSet` and the names should say so. The relation methods become `setRelations` and `unsetRelations`. Their last parameter is the array `entityIds2`, matching the `entityId2` naming of the existing methods.

Here are two examples. With `entityIds = {a, b, c}`, a caller today writes three `delete` calls in its own loop. With the new contract, `deleteItems(sc, new UUID[]{a, b, c})` performs the calls `delete(sc, a)`, `delete(sc, b)`, `delete(sc, c)` in that order. For relations, `setRelations(sc, r, m, new UUID[]{x, y})` calls `setRelation(sc, r, m, x)` and then `setRelation(sc, r, m, y)`. The second entity argument comes from the array each time, while the relation ID and the master entity stay fixed. An empty array makes no calls, and `getItemList` returns an empty list for it.

Failure behavior follows from delegation. If the second of three deletions throws, the exception propagates, and the third is never attempted. Whether the first deletion is rolled back depends on the surrounding transaction. That is probably managed outside these methods, so the Javadoc states it without promising atomicity. A null array fails with a `NullPointerException` from the loop itself. I will not add special handling for it. Passing null is a caller error, and the single-entity methods do not guard their arguments either.

I also keep duplicates as given. If an ID appears twice, the delegated method is called twice, exactly as a hand-written loop would do. Deduplicating quietly would change which calls happen. For `getItemList` it would also break the one-to-one mapping between input and output positions. If `getItem` returns null for an unknown ID, that null appears at the matching position in the list. The contract only promises to pass through what `getItem` gives.

The class-level Javadoc currently says only that the service offers basic create, read, update and delete. I will extend it to mention the batch forms and the fact that they delegate to the single-entity methods. That way implementors know overriding `delete` or `setRelation` is enough for the batch forms to follow.

No existing caller changes behavior. Single-entity delete calls such as `slaveService.delete(sc, id)`, `getDefaultItem` and `getItems` with a WHERE string, `update` and `getModelClass` resolve to the same methods as before. The new names do not overload any existing method in a way that could capture those calls. Sub-interfaces such as `DictionaryItemService` and `ListService` inherit the defaults automatically. `EntityServiceImpl` needs no change.

A test should use a stub implementation that records calls. It should check several things. `deleteItems` with three IDs produces three `delete` calls in input order. `setRelations` and `unsetRelations` pass the fixed relation ID and first entity ID with each array element. `getItemList` returns results in input order, and it uses the two-argument `getItem` when `fields` is null and the three-argument one otherwise. An empty array produces no calls. When the stub throws on the second element, no call is made for the third.

@@ -5,10 +5,15 @@
 import com.melrivex.quicksilver.base.model.EntityModel;
 import com.melrivex.quicksilver.base.type.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 基本的实体服务。提供基本的增删改查功能和方法。
+ * <p>
+ * 除单个实体的操作外，还提供按实体ID数组批量获取、删除以及批量建立和取消关联的方法。
+ * 批量方法逐个委托给对应的单个实体方法，因此实现类对单个实体方法的扩展同样适用于批量操作。
  *
  * @param <T> 实体类型
  */
@@ -55,6 +60,26 @@
      * @return 业务领域实体Model
      */
     T getItem(ServiceContext sc, UUID entityId, String[] fields);
+
+    /**
+     * 按给定的实体ID数组逐个获取业务领域实体Model。
+     * <p>
+     * 返回列表与{@code entityIds}一一对应，顺序相同；每一项与调用单个实体的{@code getItem}方法得到的结果相同。
+     * {@code fields}为{@code null}时调用{@link #getItem(ServiceContext, UUID)}获取完整的实体Model，
+     * 否则调用{@link #getItem(ServiceContext, UUID, String[])}。
+     *
+     * @param sc 服务上下文
+     * @param entityIds 实体ID数组
+     * @param fields 指定的属性集合，可以为{@code null}
+     * @return 业务领域实体Model列表
+     */
+    default List<T> getItemList(ServiceContext sc, UUID[] entityIds, String[] fields) {
+        List<T> items = new ArrayList<>(entityIds.length);
+        for (UUID entityId : entityIds) {
+            items.add(fields == null ? this.getItem(sc, entityId) : this.getItem(sc, entityId, fields));
+        }
+        return items;
+    }
 
     /**
      * 获取默认的实体对象，用于新建页初始化。
@@ -124,6 +149,21 @@
     void delete(ServiceContext sc, UUID entityId);
 
     /**
+     * 按顺序删除指定的多个业务领域实体。
+     * <p>
+     * 每个实体都通过{@link #delete(ServiceContext, UUID)}删除。某个实体删除时抛出的异常会中断后续的删除，
+     * 已删除的实体是否回滚取决于调用方所在的事务。
+     *
+     * @param sc 服务上下文
+     * @param entityIds 指定要删除的业务领域实体的ID数组
+     */
+    default void deleteItems(ServiceContext sc, UUID[] entityIds) {
+        for (UUID entityId : entityIds) {
+            this.delete(sc, entityId);
+        }
+    }
+
+    /**
      * 对指定的业务领域实体执行确认操作。
      *
      * @param sc 服务上下文
@@ -156,6 +196,23 @@
     void setRelation(ServiceContext sc, UUID relationId, UUID entityId1, UUID entityId2);
 
     /**
+     * 创建一个业务领域实体与多个实体之间的关联。
+     * <p>
+     * 对{@code entityIds2}中的每个实体ID按顺序调用{@link #setRelation(ServiceContext, UUID, UUID, UUID)}。
+     * 某个关联创建时抛出的异常会中断后续的处理。
+     *
+     * @param sc 服务上下文
+     * @param relationId 关联ID
+     * @param entityId1 实体ID
+     * @param entityIds2 关联的其他实体ID数组
+     */
+    default void setRelations(ServiceContext sc, UUID relationId, UUID entityId1, UUID[] entityIds2) {
+        for (UUID entityId2 : entityIds2) {
+            this.setRelation(sc, relationId, entityId1, entityId2);
+        }
+    }
+
+    /**
      * 取消两个业务领域实体的关联。
      *
      * @param sc 服务上下文
@@ -165,4 +222,21 @@
      */
     void unsetRelation(ServiceContext sc, UUID relationId, UUID entityId1, UUID entityId2);
 
+    /**
+     * 取消一个业务领域实体与多个实体之间的关联。
+     * <p>
+     * 对{@code entityIds2}中的每个实体ID按顺序调用{@link #unsetRelation(ServiceContext, UUID, UUID, UUID)}。
+     * 某个关联取消时抛出的异常会中断后续的处理。
+     *
+     * @param sc 服务上下文
+     * @param relationId 关联ID
+     * @param entityId1 实体ID
+     * @param entityIds2 关联的其他实体ID数组
+     */
+    default void unsetRelations(ServiceContext sc, UUID relationId, UUID entityId1, UUID[] entityIds2) {
+        for (UUID entityId2 : entityIds2) {
+            this.unsetRelation(sc, relationId, entityId1, entityId2);
+        }
+    }
+
 }
